The fleet table on the Transportes page sizes its five columns only once, while it is being built, from whatever width its scroll pane happens to have at that moment. If the page has not been laid out yet, that width can be zero and the columns stay sized for nothing. If the window is later resized, the columns keep their old widths. The columns should follow the actual width of the scroll pane: once the page gets its real size, and again whenever it changes. The same proportions as today should apply.

Today the constructor reads `this.P.getJScrollPane_Frota().getWidth()` exactly once and stores it in `this.handler.width`. It then calls `set_col_text` for columns 0 to 3 with a fraction of 0.195 and `set_col_check` for column 4 with 0.18. Nothing ever calls these again. The widths are therefore frozen at whatever the scroll pane measured when `CBData` registered the table.

That registration happens while the data model is being assembled. It is probably before the Transportes page has been shown and laid out. A Swing component that has not been laid out reports a width of 0, so the column sizes are computed from 0. Even when the width is right at that moment, any later resize of the window leaves the columns behind. They then either do not fill the pane or overflow it.

I want the same proportions, reapplied whenever the scroll pane changes size. The natural hook is a component listener on the scroll pane itself. Its `componentResized` event fires when a layout manager first gives the pane a real size and on every change after that. So one listener covers both the late layout and later window resizes. I use `ComponentAdapter` so that only `componentResized` needs a body. That requires importing it and `ComponentEvent` from `java.awt.event`, both standard library.

The sizing code moves out of the constructor into its own method. That method reads the current width, stores it in `handler.width`, and applies the fractions. The constructor still calls it once, at the same point as today. This matters because `set_col_text` and `set_col_check` probably do more than set a width, such as installing the centred text renderer and the check box renderer. Skipping them until the first resize could leave the check column without its check box. So construction behaves exactly as now, including when the width is 0, and the listener only adds later re-application.

The fractions now live in a static array in column order. The method loops over `cols` and picks `set_col_check` for the column whose `is_check` is set and `set_col_text` with "C" for the others. This keeps the calls in the same order as before: columns 0 to 3 as text, then 4 as a check. The numbers no longer sit in two places, the calls and the comment. The old comment about 0.195, 0.18 and 0.96 moves to the array, where it stays true.

To avoid redundant work, the method records the width it last used in a field that starts at -1. The listener only re-applies when the new width is positive and differs from that recorded value. A zero-width event, which can happen while a container is collapsing or before layout, is ignored, so a good sizing is never replaced by a degenerate one. A resize event that reports the same width is also ignored. Because the constructor returns early when the Transportes page is missing, the listener is never registered in that case, and nothing touches `P`.

Consider a pane that is still 0 pixels wide at construction. Today `handler.width` becomes 0, every column is sized from 0, and it stays that way. With the listener, construction gives the same 0-based sizing. When the page is laid out at, say, 600 pixels, the event sees 600, which differs from the recorded 0, and re-applies. The four text columns get 0.195 × 600 = 117 and the check column 0.18 × 600 = 108, 576 in total. If the window is then widened so the pane reports 800, the columns become 156 each and 144. A further event still reporting 800 changes nothing.

The listener is an anonymous inner class rather than a lambda, since `ComponentAdapter` is a class and not a functional interface. It reaches the outer fields through `CBTabela_Frota.this`. The header comment at the top of the file says the columns are sized from the scroll pane width, so it needs to mention that they follow later resizes as well. `validar`, the column definitions, the six initial rows and the key listener are untouched. Callers that only construct the table and call `validar` see no difference beyond the columns now tracking the layout.

A test should build the table with the scroll pane at width 0, then set the pane's size to a positive width and dispatch a resize. It should check that `handler.width` equals the new width and that the column widths follow the 0.195 and 0.18 fractions. It should also check that a second resize to the same width does not re-apply, and that a resize to 0 leaves the previous sizing in place.

@@ -2,9 +2,13 @@
  * Defines the road-freight fleet table on the Transportes page, created with six rows. Its five
  * columns hold the plate, gross weight, engine displacement, age and an intervention check box.
  * The constructor binds the table to the page's JTable and sizes its columns from the scroll pane
- * width. validar then reports an empty list and every incomplete row the mask finds.
+ * width, resizing them again whenever that width changes. validar then reports an empty list and
+ * every incomplete row the mask finds.
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class CBTabela_Frota extends CBTabela {
 //___________________________________________________________________________
@@ -15,6 +19,13 @@
     }
 
     Frame_Transportes P;
+
+    // Fraction of the scroll pane width given to each column, in column order: 0.195 for each of
+    // the four text columns and 0.18 for the check column, 0.96 in all.
+    static final double[] LARGURAS = {0.195, 0.195, 0.195, 0.195, 0.18};
+
+    // Scroll pane width the columns were last sized for; -1 until the first sizing.
+    int largura_aplicada = -1;
 
 //___________________________________________________________________________
     CBTabela_Frota() {
@@ -42,16 +53,35 @@
 
         this.P.getJTable_Frota().addKeyListener(new TableKeyListener(this));
 
-        // Column widths are fractions of the scroll pane width: 0.195 for each of the four text
-        // columns and 0.18 for the check column, 0.96 in all.
-        this.handler.width = this.P.getJScrollPane_Frota().getWidth();
-        this.handler.set_col_text(0, 0.195, "C");
-        this.handler.set_col_text(1, 0.195, "C");
-        this.handler.set_col_text(2, 0.195, "C");
-        this.handler.set_col_text(3, 0.195, "C");
-        this.handler.set_col_check(4, 0.18);
+        // Column widths are applied now from whatever width the scroll pane has, and again each
+        // time the pane gets a new positive width, so the columns follow the page layout.
+        this.ajustar_colunas();
+        this.P.getJScrollPane_Frota().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ev) {
+                int w = CBTabela_Frota.this.P.getJScrollPane_Frota().getWidth();
+                if (w > 0 && w != CBTabela_Frota.this.largura_aplicada) {
+                    CBTabela_Frota.this.ajustar_colunas();
+                }
+            }
+        });
 
         this.started = true;
+    }
+//___________________________________________________________________________
+
+    // Sizes every column from the current scroll pane width using LARGURAS and records that width.
+    void ajustar_colunas() {
+        int w = this.P.getJScrollPane_Frota().getWidth();
+        this.handler.width = w;
+        for (int i = 0; i < this.cols.length; i++) {
+            if (this.cols[i].is_check) {
+                this.handler.set_col_check(i, LARGURAS[i]);
+            } else {
+                this.handler.set_col_text(i, LARGURAS[i], "C");
+            }
+        }
+        this.largura_aplicada = w;
     }
 //___________________________________________________________________________
 
